Concurrent calls to writeStr for the same file can still corrupt it. Only the write itself is guarded. Opening the file, which truncates it in overwrite mode or moves to its current end in append mode, happens outside that guard. So two appenders can pick the same end offset and one record overwrites the other. A second overwriter can also empty the file while the first is writing. The guard also depends on how the path is spelled, so "./x" and "x" do not exclude each other. Writes to one file must not interleave, however the path is written.

Today writeFile creates an IlFile, calls open with the requested mode, and only afterwards interns the file name and takes a lock on it around the single call to write. The lock is released before close. The work that decides where the bytes land is done inside open, outside that lock. In WriteCN mode open calls setLength(0). In AppendCN mode it seeks to raf.length(). The lock therefore protects the one step that depends on the others being serialized, but not the others.

Take a file of 100 bytes and two AppendCN writers, A with "abc" and B with "xy". Both open before either writes, so both file pointers sit at 100. A takes the lock and writes its 5-byte writeUTF record at offsets 100 to 104. B then writes its 4-byte record at 100 to 103. The file ends up 105 bytes long, holding B's record followed by the last byte of A's. A's record is lost and the tail is garbage. With open, write and close all under one lock, B opens only after A has closed. B seeks to 105 and writes at 105 to 108, so the file is 109 bytes and holds both records intact.

Overwrite mode fails in a similar way. A opens and truncates, then B opens and truncates again. A writes "abcdef" as 8 bytes from offset 0, and then B writes "xy" as 4 bytes from offset 0. The result is B's length prefix and bytes followed by the last 4 bytes of A's record. That is 8 bytes where the prefix announces 2. For the XML store, which rewrites its persistent file with mode 1, this is a damaged file. When the whole sequence is serialized, the last writer's 4 bytes are all that remains.

The second weakness is the lock key. Interning the name as given means one shared monitor per spelling only, and the existing comment says so plainly. writeStr builds the name from the directory and the file name, and it falls back to the bare name when the directory is missing. A relative and an absolute spelling of the same target therefore lock different objects. I resolve the name with getCanonicalPath, which also removes "." and ".." segments and works for files that do not exist yet. If that throws, I fall back to getAbsolutePath, and I intern the result. Interning keeps the existing approach of one shared String per path, and it needs no static map that would grow with every file name ever written.

I considered keeping the lock where it is and only moving the truncation or the seek into write. That would change how open behaves for every other caller, such as the reader that opens in mode 0 and loops over readLine. Widening the lock in writeFile leaves open, write and close exactly as they are, and confines the change to the path that writeStr uses. Close stays inside the lock as well, so a later writer never opens the file while an earlier handle is still pending.

One edge case comes from moving the key computation in front of open. A null name would now reach new File(null) and throw, where before open simply returned false. writeStr already rejects a null name, but writeFile gets its own null check that returns false, so that behaviour stays. The return value is still file.close() && written != -1 when open succeeds, and false when it fails. Invalid modes still open nothing, after which write returns -1 and the result is false, as before.

The limit of the fix should be stated honestly. The lock serializes writes made through writeStr inside one JVM. Code that uses open and write directly, and other processes, are not covered. I say this in writeStr's documentation instead of implying more. The old comment about spellings not sharing a lock becomes false, so it is replaced by the comment on the new key helper.

A test should start several threads appending distinct strings through writeStr to one file, with some using a "./" prefix and some not. It should then read the records back with readUTF and check that each one is present exactly once and that the file length equals the sum of the record sizes. A second test should run concurrent overwrites and check that the file holds exactly one complete record whose prefix matches the file length minus two.

@@ -79,6 +79,10 @@
    IlFile.ReadCN - it is unaccepted state 
    IlFile.AppendCN - the string will be appended 
    IlFile.WriteCN - an existed file will be overwritten 
+
+   calls that target the same file (however its path is spelled) are serialized
+   within this process, so concurrent writes neither interleave nor overwrite
+   each other; writers outside this method or process are not coordinated.
    */
   public static ErrorCode writeStr(String filePath, String fileName, int fileMode, String fileContext)
   {
@@ -205,6 +209,29 @@
 
 
   /**
+   Returns the object used to serialize writers of one file. The path is
+   resolved to its canonical form first, so different spellings of the same
+   file ("out.xml", "./out.xml", an absolute path) map to the same lock.
+   */
+  private static Object writeLock(String fileName)
+  {
+    String key;
+    try
+    {
+      key = (new File(fileName)).getCanonicalPath();
+    }
+    catch(Exception e)
+    {
+      key = (new File(fileName)).getAbsolutePath();
+    }
+
+    // Interning gives one shared String per resolved path, so all writers of
+    // that file lock the same monitor.
+    return(key.intern());
+  }
+
+
+  /**
    Writes string writeStr into a file while opening the file, writing and closing it
    by using the infrastructure methods.
 
@@ -216,23 +243,26 @@
   private static boolean writeFile(String writeStr, String fileName, 
       int fileMode)
   {
-    IlFile file = new IlFile();
-
-    if( file.open(fileName, fileMode) )
-    {
-      // Interning gives one shared String per path text, so writers using the same spelling lock
-      // the same monitor. Different spellings of one file do not share a lock.
-      fileName = fileName.intern();
-
-      // For the same file (and it is support several statement writing 
-      // into Server side) it needs to make synchronization.
-      int written;
-      synchronized(fileName)
-      {
-        written = file.write(writeStr);
-      }
-
-      return( file.close() && written != -1 );
+    if(fileName == null)
+    {
+      return(false);
+    }
+
+    // Opening truncates (WriteCN) or positions at the end of the file
+    // (AppendCN), so opening, writing and closing must all happen under the
+    // same lock. Otherwise a second writer can truncate the file under the
+    // first one, or two appenders can seek to the same end offset and the
+    // later record overwrites the earlier one.
+    synchronized(writeLock(fileName))
+    {
+      IlFile file = new IlFile();
+
+      if( file.open(fileName, fileMode) )
+      {
+        int written = file.write(writeStr);
+
+        return( file.close() && written != -1 );
+      }
     }
 
     return(false);
